The tests can put the app in only two network situations: no host reachable, or a server that returns the same body with status 200 for every address. They cannot show a server refusing with an error status, or one that answers different addresses differently. They also cannot check which addresses the app actually asked for. So error handling for failing server answers, and requests that should or should not be made, go untested. Restoring the proxy port after such a run should also not fail when no port was set beforehand.

The base class gives its subclasses two ways to take the network from the app. whileOffline points the proxy port at a free port that nothing listens on, so every connection is refused. whileAnswering starts an HttpServer on 127.0.0.1 and answers every request with the one string it was handed. The status is always 200, and there is one context on "/". Both then go through whileProxyAt, which swaps http.proxyPort, runs the action, waits for the condition and puts the old value back.

That gives a test two worlds: refused connections, or a server that says the same thing, successfully, to every question. A real campus host can also reply with a 500 or a 404. Telling a refused connection from a server that answered badly is exactly what an app's error handling has to do. There is no way to reach that branch today. A test also cannot hand out a proper update answer on one path and a news answer on another within the same run. The existing call with "<update><name>x</name></update>" only works because the update check is the single request made during that wait.

The second gap is that nothing records what the server received. A test can only look at the app's reaction, never at its requests. Whether it asked for the right path, how often, or whether it asked at all when it should have used its cache are all invisible.

I want one private routine that runs the server, and thin public entry points above it. whileServing takes a status and a map from path prefix to body. It starts the server on a free port, notes the request URI of each exchange in a list, and runs the action through whileProxyAt as before. After stopping the server it returns a copy of the list. The existing whileAnswering(String, ...) keeps its exact signature and void result. It builds a map with "/" mapped to the answer and calls whileServing with 200, so existing callers get what they get now.

Next to it comes an overload that takes the map and returns the noted addresses. There is also an entry point for failures: it maps "/" to an empty body and serves it with the given status.

Choosing the answer is the longest-prefix rule. For each request I take getRequestURI().getPath() and keep the longest key it starts with. If no key matches, I reply 404 with no body. A 404 is what a real server says to an address it does not know, and it makes a forgotten path fail loudly instead of quietly getting some other body.

Since the request arrives through a proxy, the request line carries an absolute URI, so the noted string includes scheme and host. getPath() still gives only the path part, which is what the prefixes are written against. I keep the whole URI in the list on purpose: the app probably talks to more than one host, and a test may want to tell them apart.

I considered keeping the single "/" context and adding one context per map key, letting HttpServer do the matching. That would spread the 404 handling and the noting of requests over several handlers. Explicit longest-prefix matching is also easier to state in a comment than HttpServer's own context rules. I also thought about letting the caller pass in a handler. That would push server plumbing into every test, while a status plus a map covers what the tests need.

There is one detail of HttpExchange to watch. sendResponseHeaders with a length of 0 does not mean an empty body; it means a chunked body of unknown length, and -1 means no body at all. The failing entry point serves an empty string, and a 204 or 304 must not carry a body. So the shared answer routine sends -1 whenever the body is empty, and writes bytes only when there are some. For the old path this changes the wire form of an empty answer from an empty chunked stream to a Content-Length of 0. The body the app reads stays empty, so a caller notices no difference.

The noted list is written from the server's dispatcher thread and read from the test thread, so it is a synchronized list. The copy is taken under its lock after server.stop(0). The copy keeps a later request, which cannot happen once the server is stopped, from mattering. It also gives the caller a plain list it can keep.

To make the list easy to assert on, I add a small counting helper. It parses each noted address with java.net.URI and counts those whose path starts with a given prefix; the file already spells java.net.ServerSocket out in full, so I do the same. Take the noted list "http://h/update?v=2" and "http://h/news/1". Asking for "/update" gives 1, asking for "/" gives 2, and asking for "/library" gives 0.

whileProxyAt has a defect that these helpers will hit more often. It restores the port with System.setProperty("http.proxyPort", saved), and setProperty throws a NullPointerException for a null value. The port is probably set when the stand-in starts, but if it is not, the finally block throws. That exception replaces whatever the test was about to report. When saved is null the property should be cleared instead; otherwise it is set back as today.

Here are the results under the old and new code. Take a map of "/" to "a" and "/update" to "<update/>". Today no such call exists, and whileAnswering("a") gives every address 200 with "a". With the new code, a request for /update/check gets 200 with "<update/>", a request for /news gets 200 with "a", and both addresses come back in the returned list, in order. With only "/update" mapped, /news gets a 404 with no body. The failing entry point with 500 makes every request see a 500 with Content-Length 0, so the app goes down its server-error path rather than its offline path.

The class comment should say that the network helpers can now stand in for the hosts with a server that answers as a test says and notes what was asked. I also add the imports for HttpExchange, IOException, Collections, LinkedHashMap and Map.

Tests built on this should pin down a few things: a 500 during the update check ends that check without an update dialog, and news shows its error view on a 404 as it does when offline. A second start that should use the cached module list should show zero requests for the list's path. A test of the base itself could check that an unmapped path gets 404 and that the longer prefix wins over "/".

@@ -17,15 +17,20 @@
 import campus.CampusServer;
 
 import com.pc.norlelor.modulelist.ModuleList;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -36,7 +41,9 @@
 
 /**
  * Drives the app as a user does, against the campus stand-in: the main looper is paused, so each
- * wait idles it until the background work has come back.
+ * wait idles it until the background work has come back. The network helpers can take the hosts
+ * away, or put in their place a server that answers as a test tells it to and notes what the app
+ * asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -82,18 +89,49 @@
 	 * the proxy setting points at, until the condition holds.
 	 */
 	public static void whileAnswering(final String answer, Runnable action, String what, Callable<Boolean> condition) throws Exception {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		answers.put("/", answer);
+		whileServing(200, answers, action, what, condition);
+	}
+
+	/**
+	 * Runs an action while each request gets the answer filed under the longest path prefix that its
+	 * path starts with, or a 404 if no prefix matches, until the condition holds. Returns the
+	 * addresses that were asked for, in the order they came.
+	 */
+	public static List<String> whileAnswering(Map<String, String> answers, Runnable action, String what, Callable<Boolean> condition) throws Exception {
+		return whileServing(200, answers, action, what, condition);
+	}
+
+	/**
+	 * Runs an action while every request is refused with the given HTTP status and no body, until
+	 * the condition holds. Returns the addresses that were asked for, in the order they came.
+	 */
+	public static List<String> whileFailing(int status, Runnable action, String what, Callable<Boolean> condition) throws Exception {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		answers.put("/", "");
+		return whileServing(status, answers, action, what, condition);
+	}
+
+	/**
+	 * Serves the answers with the given status from a server on a free port that the proxy setting
+	 * points at, while the action runs and until the condition holds; notes each address asked for.
+	 */
+	private static List<String> whileServing(final int status, final Map<String, String> answers, Runnable action, String what, Callable<Boolean> condition) throws Exception {
+		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = answer.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			asked.add(exchange.getRequestURI().toString());
+			answer(exchange, status, answers);
 		});
 		server.start();
 		try {
 			whileProxyAt(server.getAddress().getPort(), action, what, condition);
 		} finally {
 			server.stop(0);
+		}
+		synchronized (asked) {
+			return new ArrayList<String>(asked);
 		}
 	}
 
@@ -105,7 +143,11 @@
 			action.run();
 			waitFor(what, condition);
 		} finally {
-			System.setProperty("http.proxyPort", saved);
+			if (saved == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", saved);
+			}
 		}
 	}
 
@@ -159,6 +201,18 @@
 		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
 		tapCover(second);
 		return second;
+	}
+
+	/** How many of the noted addresses have a path that starts with the given one. */
+	public static int askedFor(List<String> asked, String path) {
+		int count = 0;
+		for (String each : asked) {
+			String eachPath = java.net.URI.create(each).getPath();
+			if (eachPath != null && eachPath.startsWith(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static String text(View parent, int id) {
@@ -248,4 +302,22 @@
 	public static <T extends Activity> T open(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** Answers a request with the longest matching prefix's answer, or a 404 if none matches. */
+	private static void answer(HttpExchange exchange, int status, Map<String, String> answers) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		String best = null;
+		for (String prefix : answers.keySet()) {
+			if (path != null && path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+				best = prefix;
+			}
+		}
+		byte[] body = best == null ? new byte[0] : answers.get(best).getBytes("UTF-8");
+		// A length of 0 would ask for a chunked body; -1 says there is none.
+		exchange.sendResponseHeaders(best == null ? 404 : status, body.length == 0 ? -1 : body.length);
+		if (body.length > 0) {
+			exchange.getResponseBody().write(body);
+		}
+		exchange.close();
+	}
 }
